Refreshing a chat throws away every older message the user has already paged in. Only the newest stretch survives, so the list shrinks and has to be loaded again. If an older page is still on its way when the refresh lands, it is attached below the fresh messages and the ones in between disappear for good.

A refresh should keep history that has already been loaded, and the list must never have a silent hole in it. Where the server says the chat is now shorter or empty, that answer still wins. The reported page size must stay the size of the full fetch.

The trouble starts in onUpdated. It takes whatever the full fetch returns, records its message count as pageSize and hands the fetched chat straight to setValue. On the first load that is right, because nothing is held yet. But update is public and can run again at any time, and each later run swaps the whole held list for the fetched one. Anything that addOldMessages has appended since then is lost.

Some numbers make it concrete. Say a full fetch returns twenty messages with ids 100 down to 81, and paging brings in 80 down to 61, so forty are held. Two messages arrive and a refresh returns 102 down to 83. Under the present code the chat then holds exactly those twenty with the tail at 83, and the messages from 82 down to 61 are gone from the list although nothing happened to them on the server.

That alone costs repeated loading, but a second case is worse. loadPage reads the oldest held id when it sends the request, and addOldMessages compares the response only with the tail that exists when the response arrives. If the request goes out at 61 and the refresh to 102 through 83 lands first, the response 60 down to 41 still passes the comparison, since all of those ids are below 83. The list then runs from 83 straight to 60. The next page is requested from 41, so 82 to 61 never come back.

The underlying cause is that a full fetch is treated as the whole chat when it is really only its newest stretch. So I want the fetch to be authoritative for the range it covers, and held messages older than its last item to be carried over behind it. In the first example that gives 102 down to 83 from the server followed by 82 down to 61 from memory, forty-two messages. Inside the fetched range the server's version wins, so a message that vanished there vanishes here too.

Carrying over is only safe if the two stretches are known to touch. The fetch touches the held list when its oldest id is not above the newest held id. If it is above, say a fetch of 150 down to 131 against a held head of 100, there may be messages between 130 and 101 that nobody has loaded. Gluing the lists together there would create the same hole I am trying to remove.

For that case I could simply drop the old stretch, which is what happens today. I prefer to set it aside and let normal paging close the gap. With pages of twenty, the next two bring the tail to 111 and then 91. At 91 the tail has passed the set-aside head of 100, so overlap is proven and 90 down to 61 can be appended from memory. Fetching the missing pages automatically would be the other option, but it would send requests for messages the user may never scroll to.

One set-aside stretch is enough. If a second refresh again fails to reach the current list, the current list takes the place of the one set aside before. The older one is forgotten and paging loads it again when needed. Keeping a chain of disconnected stretches would add bookkeeping for a rare situation, and the fallback is no worse than the present behaviour.

The late page needs its own check, because keeping history does not cover the disconnected case. The response has to be matched with the id it was requested from, so loadPage passes that id along with the callback and addOldMessages appends only while the tail is still the same. In the 61 example the refresh now leaves the tail at 61 and the page 60 down to 41 fits. If the refresh had moved the tail to 131, the page is not appended. The meta update in onLoadedMore stays as it is, since it does not depend on the position in the list.

I considered recognising a misplaced page from its ids alone, by comparing its first id with the tail. That does not work, because nothing here promises that ids within one chat are consecutive. A jump from 83 to 60 can be perfectly ordinary, and only the id used in the request tells the two situations apart.

Deletion needs care. If a chat holds twenty messages from a full fetch and the next one returns twelve, the server has evidently run out of messages, so nothing older should be carried over and anything set aside should go as well. I use the previous pageSize for that test. An empty fetch gets the same treatment, so a chat emptied on the server ends up empty here, as it does now.

That test is not perfect. A chat first fetched with three messages and grown to four by polling can lose its oldest on the server and still return three, which is not below the previous size, so the deleted one stays. The same holds for deletions deep in paged history, which a refresh does not cover. I accept this as the price of not discarding everything.

The order inside onUpdated matters. The fetched count has to be taken before older messages are added to the fetched list, otherwise pageSize would grow with the loaded history and the list's paging would get a wrong figure. The short-fetch test in turn needs the previous value, so the field is assigned only afterwards. The carry-over also happens before setValue, so observers receive the complete list once.

A refresh that empties the chat affects polling too. addNewMessages reads index 0 of the held list for each message, which fails if the list has become empty while a poll response was on its way. Treating an empty list as having no lower bound settles it, and the first message then becomes the new head. As for callers, ChatViewModel obtains its instance from LiveDataCache by user id, so one object probably outlives a single screen and loaded history remains useful there. onLoadedMore and addOldMessages each gain a parameter; they are protected and probably used only within this class, but that still has to be checked.

Tests should pin down the overlapping refresh with its forty-two messages and a page size of twenty, and the disconnected refresh that first shows 150 to 131 and is whole down to 61 after two pages. They should also cover a page requested at 61 that arrives after the tail has moved to 131, a short fetch and an empty fetch with history held, and a poll response reaching an emptied list. In each case the ids should fall strictly from first to last, which catches duplicates at the seams as well.

@@ -3,6 +3,10 @@
  * polling for newer messages and extended with older ones when the list pages. The message list is
  * kept newest first. Index 0 carries the highest id, which poll sends, and the last item carries
  * the lowest, which loadPage sends. Polling runs only while the data has active observers.
+ *
+ * A later full fetch is a refresh and replaces only the stretch of the chat it covers. Older
+ * messages that are already loaded stay behind it. If the fetch does not reach back to them, they
+ * are set aside until paging has closed the gap, so the list never has a hole in it.
  */
 package de.jalnora.boersennews.chat;
 
@@ -17,6 +21,7 @@
 import de.jalnora.boersennews.discussion.message.Message;
 import de.jalnora.boersennews.network.Api;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,6 +30,9 @@
 
 	int otherUserId;
 	int pageSize;
+	// Messages held before a refresh that did not reach back to them, newest first. There may be
+	// unloaded messages between the tail of the current list and the first one in here.
+	List<Message> detachedMessages = new ArrayList<>();
 	Repeater pollingRepeater;
 
 	public ChatLiveData(int otherUserId) {
@@ -41,21 +49,31 @@
 			// oldList.get(0) is re-read on each pass, so ids must rise. With head 10 and a
 			// reversed response of 11, 12, 13, each message is prepended and the head ends at 13,
 			// while ids up to 10 are skipped.
-			if (oldList.get(0).getId() < message.getId()) {
+			// A refresh may have emptied the list since the poll was sent. The first message then
+			// becomes the head.
+			if (oldList.isEmpty() || oldList.get(0).getId() < message.getId()) {
 				oldList.add(0, message);
 			}
 		}
 	}
 
-	protected void addOldMessages(Chat chat) {
-		List<Message> oldList = getValue().getMessageList().getList();
-		List<Message> newList = chat.getMessageList().getList();
-		// The tail index is fixed before the loop, so every message is compared with the oldest id
-		// held at the start. With tail 20, a response of 19, 18 appends both in that order.
-		int index = oldList.size() - 1;
-		for (Message message : newList) {
-			if (oldList.get(index).getId() > message.getId()) {
-				oldList.add(message);
+	protected void addOldMessages(Chat chat, int requestedId) {
+		// A refresh may have moved the tail since the page was requested. With a request sent at
+		// tail 20 and the tail now at 50, appending 19, 18 would lose everything in between.
+		if (getOldestId() != requestedId) {
+			return;
+		}
+		appendOlder(getValue().getMessageList().getList(), chat.getMessageList().getList());
+		joinDetachedMessages();
+	}
+
+	protected void appendOlder(List<Message> list, List<Message> candidates) {
+		// The oldest id is read before the loop, so every candidate is compared with the tail held
+		// at the start. With tail 20, candidates 21, 20, 19, 18 append 19 and 18 in that order.
+		int oldestId = list.get(list.size() - 1).getId();
+		for (Message message : candidates) {
+			if (message.getId() < oldestId) {
+				list.add(message);
 			}
 		}
 	}
@@ -74,6 +92,14 @@
 		return 0;
 	}
 
+	protected int getOldestId() {
+		// The counterpart of getLastId for the tail of the list, with 0 for no messages as well.
+		if (getValue() != null && getValue().hasMessages()) {
+			return getValue().getMessageList().getLastItem().getId();
+		}
+		return 0;
+	}
+
 	public int getOtherUserId() {
 		return otherUserId;
 	}
@@ -92,6 +118,41 @@
 	@Override
 	public boolean isEmpty() {
 		return getValue() != null && !getValue().hasMessages();
+	}
+
+	protected void joinDetachedMessages() {
+		// The gap is closed once the tail has reached the newest detached id. With detached
+		// messages from 100 down, a tail of 101 has to wait for one more page, a tail of 91 joins.
+		if (detachedMessages.isEmpty() || getOldestId() > detachedMessages.get(0).getId()) {
+			return;
+		}
+		appendOlder(getValue().getMessageList().getList(), detachedMessages);
+		detachedMessages = new ArrayList<>();
+	}
+
+	/**
+	 * Carries the older messages held so far over into a freshly fetched chat, or sets them aside
+	 * if the fetched messages do not reach back to them.
+	 */
+	protected void keepHistory(Chat chat) {
+		List<Message> newList = chat.getMessageList().getList();
+		// Fewer messages than in the previous full fetch mean that the server has no older ones,
+		// so whatever is still held beyond them has been removed there.
+		if (newList.isEmpty() || newList.size() < pageSize) {
+			detachedMessages = new ArrayList<>();
+			return;
+		}
+		if (getValue() == null || !getValue().hasMessages()) {
+			return;
+		}
+		List<Message> oldList = getValue().getMessageList().getList();
+		int oldestFetchedId = newList.get(newList.size() - 1).getId();
+		if (oldestFetchedId <= oldList.get(0).getId()) {
+			appendOlder(newList, oldList);
+		} else {
+			// Only one stretch is kept aside. An earlier one is dropped and can be paged in again.
+			detachedMessages = oldList;
+		}
 	}
 
 	@Override
@@ -100,7 +161,7 @@
 		int lastId = getValue().getMessageList().getLastItem().getId();
 		getLoader().loadFromNetwork(
 				Api.boersennews.fetchMoreChatMessages(otherUserId, lastId),
-				onSuccess(this::onLoadedMore));
+				onSuccess((Chat chat) -> onLoadedMore(chat, lastId)));
 	}
 
 	@Override
@@ -113,10 +174,10 @@
 		pollingRepeater.stop();
 	}
 
-	protected void onLoadedMore(Chat chat) {
+	protected void onLoadedMore(Chat chat, int requestedId) {
 		if (hasChanges(chat)) {
 			updateMeta(chat);
-			addOldMessages(chat);
+			addOldMessages(chat, requestedId);
 			notifyDataChanged();
 		}
 	}
@@ -133,7 +194,11 @@
 		if (chat != null) {
 			// pageSize is the message count of the full fetch and is reported to the list's paging
 			// through getPageSize.
-			pageSize = chat.getMessageList().getList().size();
+			// The count is taken before keepHistory adds older messages to the fetched list, and
+			// assigned after it because keepHistory compares with the previous page size.
+			int fetchedSize = chat.getMessageList().getList().size();
+			keepHistory(chat);
+			pageSize = fetchedSize;
 			setValue(chat);
 		}
 	}
@@ -152,6 +217,8 @@
 
 	@Override
 	public void update(@Nullable EnumSet<Loader.Flag> flags) {
+		// Fetches the newest stretch of the chat. Older messages that are already loaded survive
+		// the refresh, see keepHistory.
 		getLoader().loadFromNetwork(Api.boersennews.fetchChat(otherUserId), onSuccess(this::onUpdated), flags);
 	}
 
